Writing a value for a step is awkward today. Code that wants to store one step's state or score must first query the step, check whether a row exists, and then pick between inserting and updating. If it inserts when a row already exists, the step ends up with two rows. Reading one number back means working through a cursor by hand. The helper should offer one call that stores a value for a step whether or not the step has a row yet, keeping one row per step. It should also offer direct calls to ask whether a step is stored and to read one value with a fallback.

The helper has two write paths and neither knows whether the step already has a row. insertValue always calls myDB.insert with the step and the named column, so SQLite adds a fresh row with a new id every time. updateValue calls myDB.update with the where clause TB_STEP+"="+myStep, so when the step has no row yet it changes nothing. Its return value is thrown away, so the caller cannot tell that nothing was written. A caller that just wants the step to hold a value has to decide for itself which of the two to call.

The program handles this by hand. ComScene and MainActivity both call getAStep first, then call updateValue or insertValue depending on what the cursor shows, and ComScene does this with a column name it passes through. That is the same check-then-write dance repeated in several places. If any caller calls insertValue when a row already exists, duplicates pile up silently. The comment in updateValue already admits this can happen, since repeated inserts for one step are all updated together. Reading is just as clumsy. StepScene and the others take a cursor from getAStep, look up the column, move to the first row and handle the empty case themselves.

I will add a write call that does the right thing in one step. It runs the update first and looks at the count that myDB.update returns. If that count is zero it inserts one row holding the step and the value. I will wrap the two statements in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so a second caller cannot slip in a row between the check and the insert. The handle still goes into myDB, like every other method, so closeDB keeps working after it.

I prefer update-then-insert over querying first with getAStep. The update already tells me whether a row matched, so I don't need a cursor and the write costs one statement in the common case. A unique index on step with an insert-or-replace would be tidier. But that changes the table definition, and existing databases may already hold duplicate steps. It would also need onCreate or onUpgrade to change, and onUpgrade drops every stored row. So I leave the schema and the version alone.

On the read side I will add two small methods built on getAStep, so they query exactly the columns it already selects. One reports whether the step has any row, using the cursor count. The other returns the named column from the first row the query gives back. It falls back to a value the caller supplies when there is no row or when the column is null there. That second case matters: a row created through insertValue with TB_STATE has a null score. Both methods close their cursor in a finally block, so callers no longer leak cursors. getColumnIndexOrThrow will throw for a column that getAStep does not select, such as a misspelled name. That fits the existing rule that a column must name an existing column.

Here is an example. Start with an empty table and store state -1 for step 4 twice with insertValue, the way the existing test writes it once. Today getAStep(4) then returns two rows, both with step 4 and state -1, and their scores are null. With the new write call, the first call's update matches 0 rows, so it inserts one row with step 4 and state -1. The second call's update matches that row and changes 1 row, so nothing is inserted, and getAStep(4) returns a single row. Reading score for step 4 with fallback 0 then gives 0 because the column is null. Reading state for step 3 with fallback 5 gives 5 because step 3 has no row, and asking whether step 3 exists gives false.

There are some edge cases. If the step already has duplicate rows, the new write updates all of them, the same as updateValue, and does not insert. So it never makes duplicates worse, but it does not merge the old ones either. Passing the step column itself as the column to write makes no sense, since the insert branch puts TB_STEP back to myStep. I will say in the javadoc that the column must be one other than step. The read call takes the first row the query returns. There is no ORDER BY, so with duplicates it is whichever row SQLite yields first. The existing methods keep their behaviour. insertValue still inserts blindly and updateValue still only updates, so every current caller gets exactly what it gets today.

Two comments need to change. The class comment describes only insertValue, updateValue, the two getters and closeDB, so it should also describe the new write and the two direct reads. It can still truthfully say that each method stores its handle in myDB, since the reads go through getAStep. The insertValue javadoc should point readers to the new write when they want one row per step.

A test should check several things. Writing twice to one step leaves exactly one row. Writing to a missing step creates a row with the step set and the other columns null. A write after insertValue updates that row and does not add a second one. The read falls back both for a missing step and for a null column. Asking about a step that was never stored gives false. The test should also check that closeDB still works after only the new calls have run.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-step game records (step, state, score) in one SQLite table managed by
  * SQLiteOpenHelper. insertValue and updateValue set one named column for a step, and the two
- * getters return cursors over all rows or one step's rows. Each method stores its handle in myDB,
+ * getters return cursors over all rows or one step's rows. setValue writes a step's column whether
+ * or not the step has a row yet, keeping one row per step, while hasStep and getValue answer for
+ * one step without handing back a cursor. Each method stores its handle in myDB,
  * so closeDB closes the latest handle and needs another method to have run first.
  */
 package com.v.db;
@@ -46,7 +48,8 @@
 	}
 	/**
 	 * column must name an existing column; the new row's other columns stay null and SQLite
-	 * assigns its id.
+	 * assigns its id. Every call adds a row, even for a step that already has one; use setValue
+	 * to keep one row per step.
 	 */
 	public void insertValue(int step,int value,String column){
 		myDB = getWritableDatabase();
@@ -66,15 +69,62 @@
 		myDB.update(TB_NAME, content,TB_STEP+"="+myStep, null);
 		
 	}
+	/**
+	 * Sets column (an existing column other than step) for myStep. The step's existing rows are
+	 * changed, or one row is inserted when the step has none yet, so repeated calls keep one row.
+	 */
+	public void setValue(int myStep,int value,String column){
+		myDB = getWritableDatabase();
+		ContentValues content = new ContentValues();
+		content.put(column, value);
+		myDB.beginTransaction();
+		try {
+			int changed = myDB.update(TB_NAME, content, TB_STEP+"="+myStep, null);
+			if (changed == 0) {
+				content.put(TB_STEP, myStep);
+				myDB.insert(TB_NAME, null, content);
+			}
+			myDB.setTransactionSuccessful();
+		} finally {
+			myDB.endTransaction();
+		}
+	}
 	public Cursor getAllScore(){
 		myDB = getReadableDatabase();
 		String[] columns = new String[]{TB_ID, TB_STEP,TB_SCORE};
 		return myDB.query(TB_NAME, columns, null, null, null, null, null);
 	}
+	/**
+	 * Returns whether myStep has at least one row.
+	 */
+	public boolean hasStep(int myStep){
+		Cursor cursor = getAStep(myStep);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
 	public Cursor getAStep(int myStep){
 		myDB = getReadableDatabase();
 		String[] columns = new String[]{TB_ID, TB_STEP,TB_STATE,TB_SCORE};
 		return myDB.query(TB_NAME, columns, TB_STEP+"="+myStep, null, null, null, null);
+	}
+	/**
+	 * Returns column from the first row the query gives for myStep, or defaultValue when the step
+	 * has no row or the column is null there. column must be one that getAStep selects.
+	 */
+	public int getValue(int myStep,String column,int defaultValue){
+		Cursor cursor = getAStep(myStep);
+		try {
+			int index = cursor.getColumnIndexOrThrow(column);
+			if (!cursor.moveToFirst() || cursor.isNull(index)) {
+				return defaultValue;
+			}
+			return cursor.getInt(index);
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	public void closeDB() {
